Every dialog built on this base class gets a one-pixel line above its buttons, with no way to decline it. Where the content already ends in its own border, or the dialog is a short plain message, that line is doubled or unwanted. Let a dialog type go without the line while keeping the standard spacing around its buttons. Dialogs that don't ask for this must look as they do now.

When the panels are laid out, the button panel receives a compound border: a matte border one pixel high on top, coloured from UIManager, wrapped around the medium STACK inset computed from the content pane's font. Both parts are built in a single expression and set unconditionally. A dialog that wants the spacing but not the line has no say in it. It can only replace the border on its button panel afterwards, which means repeating the inset computation and doing so again after every layout, since each layout sets the border anew.

I want the line to be a property of the dialog type, so I add a protected method, hasButtonDivider, that returns true and that a subclass may override. The alternative is one more boolean on the layout methods. The shortest layoutPanels already passes a bare false along, and a second boolean beside that one would be easy to swap by mistake and would have to be threaded through every overload. An overridable method follows the shape of onVisible, which is also a protected default that subclasses refine. BaseDialog extends this class and overrides onVisible, so the style is familiar to its descendants.

In the layout code I first take the inset as a Border, then wrap it in the matte border only if the method answers true, and set the result once. The outer and inner order stays as it is, so the line still sits above the inset and not inside it. Suppose the medium inset comes to 12 pixels on each side. Today the button panel's border insets are 13 on top and 12 on the other three sides, for every dialog. Afterwards a dialog that keeps the default still gets 13, 12, 12, 12 with the same colour key, while one that returns false gets 12 on all four sides and no line. The button panel is then one pixel shorter, which I accept: reserving an empty pixel for an absent line would serve nobody.

There is one trap to document. The method is asked during layout, and a dialog may well run its layout from a constructor. An override that reads a subclass field could then see the field before it is assigned, so the comment says to return a constant. The answer is also not watched afterwards; changing it has no effect until the panels are laid out again. The footer case needs nothing extra, because the border belongs to the button panel itself and is set before the code chooses whether to stack a footer beneath it.

A test should lay out two small dialog subclasses with the same font. For the default one it should check that the button panel's border is a CompoundBorder whose outside border has a top inset of 1. For the one returning false it should check that the border's insets equal those of the medium STACK inset alone. Repeating the second check with a footer would pin down that the choice holds there too.

@@ -30,6 +30,7 @@
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import jclient.ClientContext;
 
@@ -104,6 +105,18 @@
     /** Called after the dialog has been shown. */
     protected void onVisible()
     {
+    }
+
+    /**
+     * Whether a one-pixel line is drawn above the button panel. Dialogs whose content already ends
+     * in a border of its own, or that want a plain look, override this to return false; the insets
+     * around the buttons are kept either way.
+     * Asked each time the panels are laid out, possibly from a constructor, so an override should
+     * return a constant and not read fields of the subclass.
+     */
+    protected boolean hasButtonDivider()
+    {
+        return true;
     }
 
     protected void layoutPanels(JComponent contentPane, JComponent panelButtons)
@@ -141,12 +154,15 @@
             else
                 contentPane.setBorder(BorderFactory.createEmptyBorder(scaledGap, scaledGap, scaledGap, scaledGap));
         }
-        // The button panel always gets a one-pixel top divider plus medium STACK insets computed
-        // from the content pane's font, whatever the blade state.
-        panelButtons.setBorder(
-                BorderFactory.createCompoundBorder(
-                		BorderFactory.createMatteBorder(1,0,0,0, UIManager.getColor("ModernDialogDefaultdivider.foreground")),
-                		ModernSpacingSystem.InsetType.STACK.getInset(container.getFont(), ModernSpacingSystem.InsetSize.M)));
+        // The button panel always gets medium STACK insets computed from the content pane's font,
+        // whatever the blade state; the one-pixel top divider goes outside them unless the dialog
+        // opts out.
+        Border buttonBorder = ModernSpacingSystem.InsetType.STACK.getInset(container.getFont(), ModernSpacingSystem.InsetSize.M);
+        if(hasButtonDivider())
+            buttonBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1,0,0,0, UIManager.getColor("ModernDialogDefaultdivider.foreground")),
+                    buttonBorder);
+        panelButtons.setBorder(buttonBorder);
         container.add(contentPane, BorderLayout.CENTER);
         // With a footer, the buttons and the footer share one box panel in SOUTH, buttons first.
         if(panelFooter == null)
